When a page asks the app to take a photo, nothing happens: the WebView bridge's camera request has an empty handler, so the page's callback is never called and the page may wait forever. Pages should be able to request a photo directly, without going through the file-input chooser, and get it back as image data they can show or upload. A cancelled or failed capture must still answer the page so it can recover. The photo should be shrunk before it is handed over, so large camera images do not flood the page.

Pages reach native code through the HiWebView.OnWebViewEvent listener that event() installs. Most requests there have real bodies, but onCameraCall(param, collBack) is empty. A page that calls it gets no camera and no answer, because collBack is never called. The login flow shows how the rest of the screen does it: onLogin stores the callback name, opens a screen with startActivityForResult, and onActivityResult answers with (0, token) on success or (-1, '') otherwise. The camera request should work the same way.

The file already has most of the camera pieces. createCameraIntent builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a fresh file under DCIM/browser-photos named by the current millis, and it records that path in mCameraFilePath. In the file-picker flow, onActivityResult uses that path when the chooser returns no data intent, checks that the file exists, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery sees it. I reuse createCameraIntent as it is, so a direct capture lands in the same folder and is scanned the same way as a capture made through the chooser.

I could route the page's request through the chooser with FILE_SELECTED. That does not fit. That flow is tied to the WebView's ValueCallback objects (mUploadMessage and mUploadMessage5), which exist only when a file input started it, and it offers the gallery as well. onCameraCall has no ValueCallback, only a function name. So it gets its own request code, REQUEST_CAMERA = 1001, next to REQUEST_LOGIN = 1000 and FILE_SELECTED = 5001. It also gets two fields, strCameraCallBack and strCameraParam, alongside mCameraFilePath, like strLoginReflashFun and strLoginReflashParam.

The page also needs to receive the image. A file URI string is not enough, because the page probably cannot read files from the DCIM folder. A data URL works in any img element and can be posted with plain script. So the photo is decoded, scaled down, compressed to JPEG and Base64 encoded with NO_WRAP, because line breaks would break the javascript: URL. This needs BitmapFactory, android.util.Base64 and ByteArrayOutputStream. All three are platform or standard classes, and each gets an import next to its neighbours.

Scaling uses a bounds-only decode first, then doubles inSampleSize while the longest side divided by it is still above CAMERA_IMAGE_MAX_EDGE, which is 1024. A 4000 by 3000 photo goes from 4000 to 2000 to 1000, so the sample size is 4 and the page gets about 1000 by 750. A 3264 by 2448 photo goes 3264, 1632, 816, again sample size 4, giving 816 by 612. Powers of two suit the decoder, which rounds inSampleSize down to a power of two anyway. The bitmap is compressed at CAMERA_IMAGE_QUALITY, 80, and recycled once the bytes are written. EXIF rotation is not applied, so a portrait shot may arrive sideways on some devices. The page can still rotate it, and applying rotation would add an ExifInterface step that is out of scope here.

The callback shape follows the login convention with one extra argument: callBack(0, 'param', 'data:image/jpeg;base64,...') on success and callBack(-1, 'param', '') otherwise. Today the page gets nothing at all for either case. Echoing param back tells a page with several photo slots which one the result is for. Since param comes from the page and is embedded inside single quotes, it is escaped first: backslash, single quote, CR and LF. Base64 output needs no escaping.

All of this sits in deliverCameraResult(boolean taken), which onActivityResult calls with true in the RESULT_OK branch and with false in the other branch. Both calls sit beside the REQUEST_LOGIN handling and do not return early, so super.onActivityResult still runs for them, as it does for login. The FILE_SELECTED paths, including their early returns, stay exactly as they are.

deliverCameraResult reads and clears strCameraCallBack and strCameraParam before doing any work, so a callback is answered only once. If no callback is stored, it returns at once. That covers an activity recreated while the camera app was in front, where the fields come back null and there is no page function left to call. When the capture succeeded and the file exists with a non-zero length, the media scan is broadcast and the image is encoded. If the file exists but is empty, which some camera apps leave behind on cancel, it is deleted so the gallery folder does not collect zero-byte files. Any failure to encode, whether from a decode that returns null, unreadable bounds or an OutOfMemoryError while decoding, becomes the -1 answer rather than silence.

onCameraCall itself ignores a request with an empty collBack, because there would be nothing to call. If an earlier camera request is still waiting, it answers that one with -1 first, the same courtesy onOpenFile1 gives a pending mUploadMessage5. It then stores the new names, builds the intent and starts it. ActivityNotFoundException, meaning no camera app is installed, is answered immediately with -1 instead of leaving the page waiting.

mCameraFilePath is now written by two flows. Its doc comment says it is chosen each time the picker opens, which would become false, so the comment should also mention the direct photo request. Both flows cannot be pending at once in practice, because each covers the screen with another activity until it returns. A later request simply overwrites the path, just as reopening the picker already does.

Nothing else changes for existing pages or callers. The intent extras, the login, payment and picker callbacks and their argument shapes stay the same. SplashActivity and UserLoginActivity, which start this screen with a plain Intent, see no difference. The class header's remark that native results reach the page through javascript: URLs naming a page-supplied callback stays true and simply gains one more instance.

For a test, I would pin the callback text for the three outcomes. A RESULT_OK with a real JPEG at mCameraFilePath should produce a javascript: URL that starts with the stored callback, then (0, then the escaped param, then 'data:image/jpeg;base64, followed by NO_WRAP Base64 text. RESULT_CANCELED should produce callBack(-1,'param',''). A param of it's should appear as it\'s. A second delivery after the first should produce no URL at all.

I would also check the sampling arithmetic at the boundary. A 1024-pixel longest edge keeps sample size 1, because the loop only continues while the quotient is strictly greater than 1024. A 1025-pixel edge gets sample size 2, giving 512. A zero-length output file on cancel should no longer exist afterwards.

Using loadUrl with a javascript: URL matches every other callback in the class. Scaling keeps the payload to roughly a hundred kilobytes or so for typical photos, which is well within what the WebView accepts in a URL.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,6 +60,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -124,10 +127,25 @@
 	IWXAPI msgApi;
 
 	/**
-	 * Output file chosen by createCameraIntent each time the picker opens; onActivityResult falls
-	 * back to it when the chooser returns no data intent, which is the camera case.
+	 * Output file chosen by createCameraIntent each time the picker opens or the page asks for a
+	 * photo through onCameraCall; onActivityResult falls back to it when the chooser returns no
+	 * data intent, which is the camera case, and reads it when the direct camera request returns.
 	 */
 	private String mCameraFilePath;
+
+	/**
+	 * Request code for the camera opened by onCameraCall. The page callback receives
+	 * (0, param, data URL) for a taken photo and (-1, param, '') otherwise.
+	 */
+	private static final int REQUEST_CAMERA = 1001;
+
+	/** Longest edge, in pixels, of the photo sent back to the page, and its JPEG quality. */
+	private static final int CAMERA_IMAGE_MAX_EDGE = 1024;
+	private static final int CAMERA_IMAGE_QUALITY = 80;
+
+	/** Page callback and its parameter for a pending camera request; cleared once answered. */
+	private String strCameraCallBack;
+	private String strCameraParam;
 
 	/**
 	 * Depends on lyLoading and whorlView found in initViews; closeProgressDlg reverses both steps.
@@ -261,6 +279,8 @@
 			if (requestCode == REQUEST_LOGIN)
 				webView.loadUrl("javascript:" + strLoginReflashFun + "(0,'"
 						+ Preferences.getAccessToken() + "');");
+			else if (requestCode == REQUEST_CAMERA)
+				deliverCameraResult(true);
 			else if (requestCode == FILE_SELECTED) {
 				// A camera capture through EXTRA_OUTPUT comes back with a null data intent, so
 				// result stays null and the code falls back to mCameraFilePath.
@@ -306,6 +326,9 @@
 		} else {
 			if (requestCode == REQUEST_LOGIN) {
 				webView.loadUrl("javascript:" + strLoginReflashFun + "(-1,'');");
+			}
+			else if (requestCode == REQUEST_CAMERA) {
+				deliverCameraResult(false);
 			}
 			else if	(requestCode == FILE_SELECTED) {
 				// Cancelled picks deliver null so the page's file input is released, then return
@@ -555,6 +578,21 @@
 
 			@Override
 			public void onCameraCall(String param, String collBack) {
+				// Opens the camera and answers collBack from onActivityResult; without a
+				// callback name there is nobody to answer, so the request is ignored.
+				if (collBack == null || collBack.length() == 0)
+					return;
+				// An earlier request still waiting is answered with -1 before it is replaced.
+				if (strCameraCallBack != null)
+					deliverCameraResult(false);
+				strCameraCallBack = collBack;
+				strCameraParam = param == null ? "" : param;
+				Intent cameraIntent = createCameraIntent();
+				try {
+					startActivityForResult(cameraIntent, REQUEST_CAMERA);
+				} catch (ActivityNotFoundException e) {
+					deliverCameraResult(false);
+				}
 				
 			}
 
@@ -814,6 +852,85 @@
 	}
 
 	/**
+	 * Answers the pending camera request once. A taken, non-empty photo is added to the gallery and
+	 * sent as a JPEG data URL with (0, param, data); anything else sends (-1, param, ''). An empty
+	 * output file left by a cancelled capture is deleted.
+	 */
+	private void deliverCameraResult(boolean taken) {
+		if (strCameraCallBack == null)
+			return;
+		String callBack = strCameraCallBack;
+		String param = escapeJsString(strCameraParam);
+		strCameraCallBack = null;
+		strCameraParam = null;
+
+		String imageData = null;
+		File photo = mCameraFilePath == null ? null : new File(mCameraFilePath);
+		if (photo != null && photo.exists()) {
+			if (photo.length() == 0) {
+				photo.delete();
+			} else if (taken) {
+				// 通知图库更新
+				Intent media_scanner_intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo));
+				sendBroadcast(media_scanner_intent);
+				imageData = encodeCameraPhoto(photo.getAbsolutePath());
+			}
+		}
+
+		if (imageData == null) {
+			webView.loadUrl("javascript:" + callBack + "(-1,'" + param + "','');");
+		} else {
+			webView.loadUrl("javascript:" + callBack + "(0,'" + param
+					+ "','data:image/jpeg;base64," + imageData + "');");
+		}
+	}
+
+	/**
+	 * Decodes the photo with a power-of-two sample size so its longest edge is at most
+	 * CAMERA_IMAGE_MAX_EDGE, then returns it as single-line Base64 JPEG, or null if it cannot be
+	 * decoded.
+	 */
+	private String encodeCameraPhoto(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > CAMERA_IMAGE_MAX_EDGE)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null)
+			return null;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, CAMERA_IMAGE_QUALITY, out);
+		bitmap.recycle();
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Escapes a page-supplied value for use inside a single-quoted JavaScript string.
+	 */
+	private String escapeJsString(String value) {
+		if (value == null)
+			return "";
+		return value.replace("\\", "\\\\").replace("'", "\\'")
+				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
 	 * Pending single-URI upload callback for pre-Lollipop file inputs; it is set by onOpenFile and
 	 * answered and cleared in onActivityResult.
 	 */
